When a sign-in destination is composed, nothing records which screen was chosen, for which navigation entry, or whether the feedback and sign-in results had arrived. If a saved result has the wrong type, the cast failure does not say which result is at fault.

Make both situations diagnosable from the device log. The screen information should be available on demand, stay silent by default and not repeat on every recomposition. A result of the wrong type should always be reported with its key before it fails as it does today. Result values must not be logged, and the screens must receive exactly what they receive now.

`invoke` picks a screen from `kind`: 0 composes `SignInMethodsScreen`, and anything else composes `AccountScreen`. Nothing in that path writes to the log. The same class therefore serves two destinations, and its name alone does not tell someone reading a log or a stack trace which of the two was on screen. The program builds this class in two separate places, one for each constructor, so the question is a practical one.

The second gap concerns the two results that `AccountScreen` receives. They come from `savedStateHandle` under the keys `ON_SEND_FEEDBACK_SUCCESS` and `SIGN_IN_STATUS_KEY`, and are read inline as arguments. A missing result is simply null. If the screen does not react after feedback is sent, the log offers no way to tell a result that never arrived from one that arrived and was handled badly further on.

The inline reads also hide the origin of a type error. `get<Boolean>` cannot check its type argument, because generics are erased, so a wrong value is only detected by the cast at the call site. The resulting `ClassCastException` names the two classes but not the key. Since both reads sit in one argument list, the reader has to work out from the class names which result was wrong.

I handle the two gaps differently because they differ in weight. The screen information is routine, so `logScreen` writes it at debug level, and only when `Log.isLoggable` allows that level for the tag. Android's default threshold is INFO, so nothing appears until someone sets the tag to DEBUG. A result of the wrong type is a programming error that is about to throw, so `readResult` logs it at error level without asking `isLoggable` first.

The simplest alternative is a plain `Log.d` at the top of `invoke`, but this is composable content and may run many times for one visit. I therefore keep the last message in `lastLoggedMessage` and write only when the new message differs. Comparing the whole message, rather than just the entry id, means that a result arriving while the same entry is on screen still produces a line at the next composition. The field is ordinary state and not Compose snapshot state, so writing to it cannot trigger a recomposition.

Take an `AccountScreen` entry with route `account` and id `e1`, and no results yet. Today both reads give null and the log stays empty. With debug enabled, the log gets `AccountScreen at route account, entry e1, ON_SEND_FEEDBACK_SUCCESS present=false, SIGN_IN_STATUS_KEY present=false`. A second composition in the same state adds nothing. Once feedback stores `true`, the next composition logs the line again with `present=true` for the first key, and the screen receives `true` as it does today.

Now suppose the string `"true"` is stored under `ON_SEND_FEEDBACK_SUCCESS`. Today the cast to `Boolean` fails with a `ClassCastException` that does not mention the key. In the new code, `readResult` first logs `Result ON_SEND_FEEDBACK_SUCCESS at route account is java.lang.String, expected Boolean`, and then the cast throws the same type of exception. I deliberately do not turn the bad value into null, because that would hide the error and change what the screen is given. To make the check possible, `readResult` is inline with a reified type parameter, which gives it a real type to test against.

About the results, the messages contain only their keys, presence flags and class names, never the stored values. `SignInState` probably carries account details, and a device log is the wrong place for them. The route comes from `destination.route`, which is the route pattern and not the filled-in arguments. For kind 0, `logScreen` does not touch `savedStateHandle` at all, because that branch never reads it today and a diagnostic should not introduce a new access.

Some limits are acceptable. During an animated transition, two entries may be composed in turn by the same instance, and the debug log can then alternate between their two messages. That is still accurate, and it only happens with debug enabled. The two keys move into constants so that the log and the reads cannot drift apart. Their text stays exactly as it is, because whatever stores the results depends on it.

A test should compose the account variant twice with unchanged results and expect one debug line, then store a result and expect a second. It should also check that nothing is written at the default level, that a wrongly typed value yields an error line naming its key followed by a `ClassCastException`, and that the stored value never appears in any message. Such a test needs a working `android.util.Log`, so it probably has to run on a device or with a shadowed log. Plain JVM tests that call `invoke`, if there are any, need the same care.

@@ -1,5 +1,6 @@
 package auth.signin
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
@@ -26,6 +27,10 @@
 	 * Holds a no-argument function for kind 1, or a (SignInState, String?) function for kind 0.
 	 */
 	private val routeHandler: Function<*>
+	/**
+	 * The last message written by logScreen, kept so that recomposition does not repeat it.
+	 */
+	private var lastLoggedMessage: String? = null
 
 	constructor (
 		primaryAction: () -> Unit,
@@ -68,6 +73,7 @@
 		changed: Int
 	) {
 		// The invoke's changed argument is ignored, and 0 is always passed on.
+		logScreen(backStackEntry)
 		when (this.kind) {
 			0 -> SignInMethodsScreen(
 				primaryAction,
@@ -79,8 +85,8 @@
 				composer,
 				0)
 			else -> AccountScreen(
-				backStackEntry.savedStateHandle.get<Boolean>("ON_SEND_FEEDBACK_SUCCESS"),
-				backStackEntry.savedStateHandle.get<SignInState>("SIGN_IN_STATUS_KEY"),
+				readResult<Boolean>(backStackEntry, FEEDBACK_RESULT_KEY),
+				readResult<SignInState>(backStackEntry, SIGN_IN_RESULT_KEY),
 				primaryAction,
 				valueHandler,
 				secondaryAction,
@@ -91,4 +97,48 @@
 				0)
 		}
 	}
+
+	/**
+	 * Logs the chosen screen, its destination and which results are present, but only when debug
+	 * logging is enabled for TAG. Result values are left out because they may be personal.
+	 */
+	private fun logScreen(backStackEntry: NavBackStackEntry) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return
+		}
+		val place = "route ${backStackEntry.destination.route}, entry ${backStackEntry.id}"
+		val message = when (this.kind) {
+			0 -> "SignInMethodsScreen at $place"
+			else -> {
+				val results = backStackEntry.savedStateHandle
+				val hasFeedback = results.get<Any>(FEEDBACK_RESULT_KEY) != null
+				val hasSignIn = results.get<Any>(SIGN_IN_RESULT_KEY) != null
+				"AccountScreen at $place, $FEEDBACK_RESULT_KEY present=$hasFeedback, " +
+					"$SIGN_IN_RESULT_KEY present=$hasSignIn"
+			}
+		}
+		if (message != lastLoggedMessage) {
+			lastLoggedMessage = message
+			Log.d(TAG, message)
+		}
+	}
+
+	/**
+	 * Reads a result from the entry's saved state. A value of the wrong type still fails the cast,
+	 * but its key is logged first, because the exception does not name it.
+	 */
+	private inline fun <reified T : Any> readResult(backStackEntry: NavBackStackEntry, key: String): T? {
+		val value = backStackEntry.savedStateHandle.get<Any>(key)
+		if (value != null && value !is T) {
+			Log.e(TAG, "Result $key at route ${backStackEntry.destination.route} is " +
+				"${value.javaClass.name}, expected ${T::class.simpleName}")
+		}
+		return value as T?
+	}
+
+	private companion object {
+		const val TAG = "SignInScreenComposable"
+		const val FEEDBACK_RESULT_KEY = "ON_SEND_FEEDBACK_SUCCESS"
+		const val SIGN_IN_RESULT_KEY = "SIGN_IN_STATUS_KEY"
+	}
 }
